Locking the screen orientation does not nest. When one part of the launcher pins the screen and a second operation pins and then restores it, that first restore hands the screen back to the stored display setting while the outer operation still expects it to stay put. Also, while a lock is held, a focus or configuration update can still request a different orientation and break it. Locks should nest per activity: only the last restore gives the screen back, and automatic updates leave a locked screen alone. Screens that restore without ever locking must behave exactly as they do now.

Today lockCurrentOrientation and restoreOrientation are stateless. lockCurrentOrientation reads the configuration's orientation and, from API level 8 on, asks computeOrientation to map it together with the display rotation onto one of four fixed requested orientations. restoreOrientation simply calls applyOrientation with SCREEN_ORIENTATION_UNSPECIFIED, which makes applyOrientation read the stored setting and request whatever that setting implies. Nothing records that a lock was taken, so nothing can tell whether a restore is closing the only lock or just one of several.

That matters because several independent flows use the pair. The preview frame locks and the trash frame restores. An action task locks and its task listener restores, both against the same dispatcher activity, which is probably the launcher's main activity as well. If an action runs while the preview is open, the listener's restore calls applyOrientation with the unspecified value, and with a stored setting of 0 that requests SCREEN_ORIENTATION_UNSPECIFIED. The screen is then free to rotate while the preview frame still assumes it is pinned.

The second weakness is updateOrientation. It ignores any lock. With a stored setting of 2, focus held, and a new configuration that is not landscape, the branch that checks hasFocus, orientationSetting != 3 and ORIENTATION_LANDSCAPE != newConfig.orientation requests SCREEN_ORIENTATION_LANDSCAPE. If a portrait lock is in force at that moment, the lock is gone. A lock that any focus change can undo is not worth much.

The fix I want is a per-activity lock count. lockCurrentOrientation increments it, and only the outermost call, the one that takes the count from nothing to 1, computes and requests the pinned orientation. Nested calls return right after counting. restoreOrientation decrements it and only calls applyOrientation when no locks remain. updateOrientation returns early while the activity holds any lock. The owner of the lock gives the screen back through restoreOrientation, so nothing is lost by skipping the update.

For storage I use a static WeakHashMap keyed by Activity with Integer counts, guarded by synchronizing on the map. Weak keys mean that a destroyed activity whose lock was never released does not keep itself alive through this class. The map is static for the same reason forcePortrait is static: the helper has no instances, and every caller goes through static methods. I synchronize because I cannot be sure every caller runs on the main thread. An action task might well lock from a worker context. The critical sections are tiny and never call out while holding the monitor. applyOrientation runs outside the synchronized block.

I considered keeping a single global counter instead of one per activity. The settings activities each call restoreOrientation(this) on their own instance, and a global counter would let a restore in a settings screen eat a lock held by the launcher activity. Keying by activity keeps those unrelated. I also considered remembering the orientation that was in force before the lock and restoring exactly that. But restoreOrientation is documented and used as "go back to the stored setting", and the settings screens rely on that. Restoring a snapshot would change what they get.

The compatibility case I care most about is a restore with no matching lock. The settings screens, the folder activity and the media browser call restoreOrientation without ever calling lockCurrentOrientation. In releaseLock, a missing entry or a count of 1 or less removes the entry and returns false, so restoreOrientation goes on to applyOrientation exactly as before. A stray extra restore after a balanced pair behaves the same way. It can never drive the count negative or suppress a later lock.

An example under the present lines, assuming stored setting 0 and the device upright at ROTATION_0: the preview locks, and computeOrientation gives iValue 0 and index 0, so SCREEN_ORIENTATION_PORTRAIT is requested. An action then locks and requests the same portrait. When it finishes, its restore requests SCREEN_ORIENTATION_UNSPECIFIED and the screen rotates freely while the preview is still open. Under the new lines the preview's lock sets the count to 1 and requests portrait. The action's lock raises the count to 2 and returns without touching the screen. The action's restore lowers the count to 1 and returns true, so nothing is requested and portrait holds. The trash frame's final restore removes the entry and requests SCREEN_ORIENTATION_UNSPECIFIED from the stored setting 0.

A second example: with stored setting 2, focus held and a portrait configuration, updateOrientation today requests landscape. With a lock held it now returns right after the null check, before it reads the setting. Without a lock the method runs unchanged, including the forcePortrait override and the setting-3 branch.

Returning early from nested locks rather than recomputing is deliberate. The outer lock already requested a fixed orientation, so recomputing would normally give the same value. It would only differ if the device turned in between, and following such a turn is exactly what a lock must not do.

The risk of counting is a leaked lock. If an operation locks and never restores, for example a task that is abandoned without its listener firing, updateOrientation stays silent for that activity until the activity is collected. To give such paths a way out, I add a public clearOrientationLock that drops every lock of the activity and applies the stored setting. I also add a public isOrientationLocked so callers can ask before doing something orientation-sensitive. Neither changes what existing callers get. applyOrientation itself stays lock-agnostic: an explicit request through it still acts, and I keep it that way because it is the primitive that restore and clear both rely on. Any force-portrait path that probably calls applyOrientation directly therefore keeps working under a lock.

Beyond the methods, the file header has to change. It currently says restoreOrientation goes through applyOrientation with the unspecified value, which is now only true of the last release. I rewrite that sentence to describe the nesting and the quiet updateOrientation. The new imports are java.util.Map and java.util.WeakHashMap, placed ahead of the android imports. lockCurrentOrientation's javadoc gains a line saying that locks nest and are released by restoreOrientation.

A test should pin down several cases. A lone restore on a never-locked activity requests the stored setting's orientation. Lock, lock, restore requests nothing at the restore. The following restore requests the stored orientation. A third, extra restore still requests it, and a fresh lock afterwards computes and requests again. Locks on two different activities do not interfere. updateOrientation requests nothing while locked and behaves as before once the count returns to zero. clearOrientationLock after two locks restores at once, and a following restore still applies the stored setting instead of failing.

Null handling stays as it is. restoreOrientation(null) reaches applyOrientation and fails there as before, since WeakHashMap accepts a null key and simply finds no entry. updateOrientation keeps its existing null return ahead of the new lock check, so isOrientationLocked never sees null from that path.

@@ -1,10 +1,11 @@
 /*
  * Reads and requests the screen orientation of an activity, turning a stored display setting from
  * 0 to 3 into requested-orientation constants. A static forcePortrait flag replaces that setting
- * with 1 in both applyOrientation and updateOrientation. restoreOrientation goes through
- * applyOrientation with the unspecified value, which makes it read the stored setting.
- * lockCurrentOrientation pins the current screen by mapping the configuration and display rotation
- * to one of four fixed orientations.
+ * with 1 in both applyOrientation and updateOrientation. lockCurrentOrientation pins the current
+ * screen by mapping the configuration and display rotation to one of four fixed orientations.
+ * Locks nest per activity: each restoreOrientation releases one, and only the last release goes
+ * through applyOrientation with the unspecified value, which makes it read the stored setting.
+ * While a lock is held, updateOrientation leaves the screen alone.
  */
 package com.go.util.orientation;
 
@@ -20,6 +21,9 @@
 import static android.view.Surface.ROTATION_270;
 import static android.view.Surface.ROTATION_90;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -36,6 +40,13 @@
 	private static boolean forcePortrait = false;
 
 	/**
+	 * Outstanding lockCurrentOrientation calls per activity. restoreOrientation only gives the
+	 * screen back to the stored setting once this drops to zero. Weak keys let a destroyed activity
+	 * fall out of the map even if a caller never restored.
+	 */
+	private static final Map<Activity, Integer> sLockCounts = new WeakHashMap<Activity, Integer>();
+
+	/**
 	 * 获取当前屏幕旋转方向
 	 * 
 	 * @return
@@ -60,6 +71,37 @@
 	 * @param activity
 	 */
 	public static void restoreOrientation(Activity activity) {
+		// Another caller still holds a nested lock; only the last release restores.
+		if (releaseLock(activity)) {
+			return;
+		}
+		applyOrientation(activity, SCREEN_ORIENTATION_UNSPECIFIED);
+	}
+
+	/**
+	 * Whether lockCurrentOrientation has pinned the screen of this activity and the matching
+	 * restoreOrientation has not happened yet.
+	 * 
+	 * @param activity
+	 * @return
+	 */
+	public static boolean isOrientationLocked(Activity activity) {
+		synchronized (sLockCounts) {
+			Integer count = sLockCounts.get(activity);
+			return count != null && count > 0;
+		}
+	}
+
+	/**
+	 * Drops every outstanding lock of this activity at once and restores the stored setting, for
+	 * paths that end an operation without being sure how many locks were taken.
+	 * 
+	 * @param activity
+	 */
+	public static void clearOrientationLock(Activity activity) {
+		synchronized (sLockCounts) {
+			sLockCounts.remove(activity);
+		}
 		applyOrientation(activity, SCREEN_ORIENTATION_UNSPECIFIED);
 	}
 
@@ -106,6 +148,11 @@
 	public static void updateOrientation(Activity activity, boolean hasFocus,
 			Configuration newConfig) {
 		if (activity == null) {
+			return;
+		}
+		// While a caller holds a lock, focus and configuration changes must not move the screen;
+		// the lock's owner restores the stored setting through restoreOrientation.
+		if (isOrientationLocked(activity)) {
 			return;
 		}
 		int orientationSetting = GOLauncherApp.getSettingsManager().getDisplayInfo().orientation;
@@ -196,8 +243,15 @@
 
 	/**
 	 * 锁定当前屏幕方向
+	 * 
+	 * Locks nest per activity; each one is released by a call to restoreOrientation.
 	 */
 	public static void lockCurrentOrientation(Activity activity) {
+		// Only the outermost lock pins the screen. Later ones keep the orientation it requested,
+		// so a turn of the device between nested locks cannot shift the screen.
+		if (acquireLock(activity) > 1) {
+			return;
+		}
 		int orientation = activity.getResources().getConfiguration().orientation;
 		// Display.getRotation exists only from API level 8; older versions choose plain portrait
 		// or landscape from the configuration alone.
@@ -214,4 +268,38 @@
 
 	}
 
+	/**
+	 * Counts one more lock for the activity.
+	 * 
+	 * @param activity
+	 * @return the number of locks now held, 1 for the outermost
+	 */
+	private static int acquireLock(Activity activity) {
+		synchronized (sLockCounts) {
+			Integer count = sLockCounts.get(activity);
+			int next = count == null ? 1 : count + 1;
+			sLockCounts.put(activity, next);
+			return next;
+		}
+	}
+
+	/**
+	 * Gives back one lock of the activity. A call without a matching lock, as made by screens that
+	 * only want the stored setting back, leaves nothing to release.
+	 * 
+	 * @param activity
+	 * @return true if other locks are still held and the screen must stay pinned
+	 */
+	private static boolean releaseLock(Activity activity) {
+		synchronized (sLockCounts) {
+			Integer count = sLockCounts.get(activity);
+			if (count == null || count <= 1) {
+				sLockCounts.remove(activity);
+				return false;
+			}
+			sLockCounts.put(activity, count - 1);
+			return true;
+		}
+	}
+
 }
